The look of a bottom tab is decided by its title. One hard-coded title gets the round tab with a red checked color, and every other title gets the special tab with a green one. Rewording or translating that title silently changes the tab's look, and no other tab can be round or have its own text colors. Let whoever describes a tab also choose its shape, its normal text color and its checked text color, each independently and optionally. Tabs described only by their two drawables and a title must look exactly as they do today.

A `TabItemBean` carries two drawables and a text, and nothing about appearance. The mapping that turns beans into tabs therefore has to infer the look from the only distinguishing field, and it does so by comparing `it.text` with one literal. A match goes to `createRoundTab`, anything else goes to `createSpecialTab`. Each of those functions then sets fixed text colors: both use `#A3A3A3` for the normal state, while the checked state is `#2BDE64` for the special tab and `#EF0E0A` for the round one.

The weakness is that a user-visible string doubles as a style switch. If the matching title is reworded by one character or translated, the comparison fails and the tab becomes a special tab with a green checked title, without any error. The reverse limitation matters as well: a second round tab is impossible unless it shares the same title, and a tab with its own accent color is impossible altogether. `HomeActivity` builds the bean list and already owns the drawables and titles, so it is the natural place to state the look too.

I put the choice on `TabItemBean` as three extra properties: `style`, `textColor` and `checkedTextColor`. They come after the existing three and default to null, so a call that passes two drawables and a text compiles unchanged, whether its arguments are positional or named. For the shape I prefer a small `TabStyle` enum with `SPECIAL` and `ROUND` over a Boolean. `style = TabStyle.ROUND` reads clearly at the call site, and the `when` that consumes it is exhaustive, so a third shape later would have to be handled there.

I considered non-null properties whose defaults are computed from `text`. That would put the literal comparison inside the bean, and it would change what `copy(text = ...)` means, because the copied bean would keep the style computed from the old title. With null meaning "not chosen", the title is still evaluated when the tabs are built, exactly as it is now. The color defaults can also stay in the two create functions, next to the widgets they belong to, and the bean itself needs nothing from Android.

Removing the title comparison completely would be cleaner, but it would turn the existing round tab into a special one until `HomeActivity` sets a style. I keep the comparison as a fallback only. The mapping passes `TabStyle.ROUND` or `TabStyle.SPECIAL` to a new `createTab`, which uses `item.style ?: fallbackStyle`. Once the activity states the style explicitly, the comparison can be dropped separately.

Take a bean with the text "Home" and nothing else set. Today it reaches the else branch and becomes a `SpecialTab` with `#A3A3A3` and `#2BDE64`. Under the new lines the fallback is `SPECIAL`, `item.style` is null, and both color lookups fall through to the same two values, so the result is identical. Now take "Home" with `style = TabStyle.ROUND`. The present bean cannot express this at all, whereas the new code builds a `SpecialTabRound` with `#A3A3A3` and `#EF0E0A`. If `checkedTextColor = 0xFF0066CC.toInt()` is given as well, only the checked color changes to that blue.

The default checked color has to follow the shape that is finally chosen, not the title. If a bean has the special-cased title but sets `TabStyle.SPECIAL`, it goes through `createSpecialTab` and gets the green default. This follows from leaving each default inside its create function. The opposite arrangement, picking a color beside the title comparison, could give a special tab the red color by accident.

The colors are nullable `Int` values rather than numbers with a sentinel. Zero is a legitimate packed color, fully transparent black, and the elvis operator passes it through untouched because it only reacts to null. A sentinel of 0 or -1 would swallow transparent or opaque white. The remaining trap is that a color resource id is also an `Int`, so the bean's comment says that packed ARGB values are expected and that ids must be resolved first.

The order of `tabItems` must not be disturbed, since each create function appends the tab it builds and the list has to line up with the beans. `createTab` calls exactly one create function per bean and appends nothing itself, so each bean still yields one entry in the same order. Callers may notice that the generated `toString` of a bean gains three fields. Equality between beans that leave the new properties unset still depends on the same three values. `BottomTabAnimator` receives the same kind of tab objects and probably does not care about their colors, but it is worth checking that its refresh look still suits a tab with custom colors.

A test should pin down the compatibility cases first: an ordinary title gives a `SpecialTab`, and the special-cased title gives a `SpecialTabRound`, both with no style set. It should then check that an explicit style beats the title in both directions, and that setting only one color leaves the other at its default. These checks need an activity because the widgets are constructed with one, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation from TabItemBean entries and connects it to BottomTabAnimator and
- * the HomeActivity. Construction selects tab 0, prepares the refresh look, and registers the
+ * the HomeActivity. An entry may choose its own tab style and text colors; whatever it leaves out
+ * gets a default. Construction selects tab 0, prepares the refresh look, and registers the
  * activity as the selection listener. The public methods then forward to the controller or to the
  * animator.
  */
@@ -21,7 +22,29 @@
     private val animatorIndexes: Array<Int>
 ) {
 
-    data class TabItemBean(val drawable: Int, val checkedDrawable: Int, val text: String)
+    /** The tab widgets an entry can choose between. */
+    enum class TabStyle {
+        /** Shown as a SpecialTab. */
+        SPECIAL,
+
+        /** Shown as a SpecialTabRound. */
+        ROUND
+    }
+
+    /**
+     * Describes one tab. The style and the colors are optional: without a style the text decides
+     * which tab is used, and a missing color is replaced by the default of the style in use.
+     *
+     * The colors are packed ARGB values, not resource ids; resolve a color resource first.
+     */
+    data class TabItemBean(
+        val drawable: Int,
+        val checkedDrawable: Int,
+        val text: String,
+        val style: TabStyle? = null,
+        val textColor: Int? = null,
+        val checkedTextColor: Int? = null
+    )
 
     private val tabItems = ArrayList<BaseTabItem>()
     /**
@@ -30,12 +53,12 @@
      */
     private val navigationControllerLazy = lazy {
         val customTabs = tabItemBeans.map {
-            // Entries whose text equals this literal get the round tab with a different checked
-            // color; all other entries get the special tab.
+            // The text only matters for entries without a style of their own: this literal falls
+            // back to the round tab, all other texts fall back to the special tab.
             if (it.text == "懒猫") {
-                createRoundTab(it.drawable, it.checkedDrawable, it.text)
+                createTab(it, TabStyle.ROUND)
             } else {
-                createSpecialTab(it.drawable, it.checkedDrawable, it.text)
+                createTab(it, TabStyle.SPECIAL)
             }
         }
         navigation.custom().apply {
@@ -59,20 +82,28 @@
         navigationController.addTabItemSelectedListener(activity)
     }
 
-    private fun createSpecialTab(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
+    /** Creates the tab in the item's own style, or in fallbackStyle if the item has none. */
+    private fun createTab(item: TabItemBean, fallbackStyle: TabStyle): BaseTabItem {
+        return when (item.style ?: fallbackStyle) {
+            TabStyle.SPECIAL -> createSpecialTab(item)
+            TabStyle.ROUND -> createRoundTab(item)
+        }
+    }
+
+    private fun createSpecialTab(item: TabItemBean): BaseTabItem {
         val recom = SpecialTab(activity)
-        recom.initialize(drawable, checkedDrawable, text)
-        recom.setTextDefaultColor(Color.parseColor("#A3A3A3"))
-        recom.setTextCheckedColor(Color.parseColor("#2BDE64"))
+        recom.initialize(item.drawable, item.checkedDrawable, item.text)
+        recom.setTextDefaultColor(item.textColor ?: Color.parseColor("#A3A3A3"))
+        recom.setTextCheckedColor(item.checkedTextColor ?: Color.parseColor("#2BDE64"))
         tabItems.add(recom)
         return recom
     }
 
-    private fun createRoundTab(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
+    private fun createRoundTab(item: TabItemBean): BaseTabItem {
         val app = SpecialTabRound(activity)
-        app.initialize(drawable, checkedDrawable, text)
-        app.setTextDefaultColor(Color.parseColor("#A3A3A3"))
-        app.setTextCheckedColor(Color.parseColor("#EF0E0A"))
+        app.initialize(item.drawable, item.checkedDrawable, item.text)
+        app.setTextDefaultColor(item.textColor ?: Color.parseColor("#A3A3A3"))
+        app.setTextCheckedColor(item.checkedTextColor ?: Color.parseColor("#EF0E0A"))
         tabItems.add(app)
         return app
     }
